When a collect-money request fails, nothing on the device shows what was sent. All four calls read the login token silently. If none is stored, or it is empty, the request still goes out with a null or empty token, and the failure only surfaces later in the callback. It should be easy to see in the device log which call was made, for which store and order, and whether the token was missing. The log must never contain the token itself or the customer's scanned payment code, and the parameters sent to the server must not change.

Today each of the four methods starts with the same line, `MyApplication.sp.getString("login_token", null)`, puts the result into the request, under "token" in a map in three of them and as a direct argument in `requestChoiceChannel`, and hands the call to `normalServer()` or `noGsonServer()`. No method checks what came back. A request made before login, or after the token was cleared, looks exactly like a normal request until the server answers. The class writes nothing to the log, so the only trace of what was sent is whatever the caller's CallBack chooses to report. The presenter creates this model and probably reports only success or failure, which says nothing about the store, the amount or the order number involved.

The main gap is the missing token, and it is the same in all four methods. I want one place that reads the token and warns when it is absent. I'll add a private `readToken(String call)` helper. It does the same `getString("login_token", null)` as before, and when `TextUtils.isEmpty(token)` is true it calls `Log.w` with the calling method's name. It then returns the token unchanged. The request still goes out exactly as before, with null or "" as the token, because changing that would change what the server receives. The header comment says a missing token gives a null value, and that stays true. So does its statement that every method reads the token fresh on each call.

I check with `TextUtils.isEmpty` rather than `== null` because an empty string stored after a failed login is just as useless as no value. The class already uses `TextUtils` for the remark, so that check is in keeping with it. The warning goes through `android.util.Log`, the platform logger, because nothing else is imported here. It needs one new import, and a TAG constant of "CollectMoneyModel" keeps the tag in one place.

Next, each method gets one debug line naming the call and the values that identify it. The token never appears in any of them, only the warning that it is missing. For `requestCollectScan` I log store_id and total_amount. The scanned code is the customer's payment code, so I log only its length. I log whether the remark was included or left out, read from `params.containsKey("remark")` so the log agrees with the actual map rather than repeating the `isEmpty` test. For `requestJudgeIfSuccess` I log store_id, out_trade_no, ways_type and config_id, which are what you need to match a status query to its payment. `requestChoiceChannel` takes no arguments besides the callback, so its line only records that the raw channel list is being requested. `requestBankBranch` records the store list request and the fixed l=200.

I could log in the presenter instead, but that only sees what the caller passed, not what went into the map after the remark rule. I could also log the whole params map in each method, but that would print the token and the payment code. So each method names its fields explicitly.

Two examples. First, `requestCollectScan("12", "2860001234567890", "9.90", "", cb)` with a stored token. Today this sends token, code, total_amount and store_id with no log output. After the change the map is identical, and the debug line reads "requestCollectScan: store_id=12, total_amount=9.90, code length=16, remark omitted". Second, `requestJudgeIfSuccess("12", "T1001", "1", "5", cb)` with no token stored. Today it quietly puts null under "token". After the change it still puts null there, but first writes the warning "requestJudgeIfSuccess: no login_token stored, sending request without a valid token", followed by the debug line with all four identifiers.

Edge cases are few. A null code logs a length of 0 instead of throwing. Null store_id or amounts print as "null" through string concatenation, which is harmless. The remark comment stays accurate because the remark rule is untouched. A test should pin down that the params map for each call that builds one is unchanged, with the token key still present and null when nothing is stored, and that no log message contains the token or the full code. Local JVM tests will need `Log` stubbed, or the android unit test option that returns default values, because the platform `Log` methods throw there.

@@ -7,6 +7,7 @@
 package com.bridarex.payment.activityhome.collect;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bridarex.payment.MyApplication;
 import com.bridarex.payment.activityhome.collect.bean.CollectScanBean;
@@ -20,9 +21,24 @@
 
 public class CollectMoneyModel extends BaseModel implements CollectMoneyContract.IModel {
 
+    private static final String TAG = "CollectMoneyModel";
+
+    /**
+     * Reads the login token for one call and warns when it is missing or empty, so a request sent
+     * before login, or after the token was cleared, can be told apart in the log. The token itself
+     * is never logged, and the value is returned unchanged.
+     */
+    private String readToken(String call) {
+        String token = MyApplication.sp.getString("login_token", null);
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, call + ": no login_token stored, sending request without a valid token");
+        }
+        return token;
+    }
+
     @Override
     public void requestCollectScan(String store_id,String code, String total_amount, String remark, CallBack<CollectScanBean> callBack) {
-        String token = MyApplication.sp.getString("login_token", null);
+        String token = readToken("requestCollectScan");
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("code", code);
@@ -33,12 +49,16 @@
         if (!TextUtils.isEmpty(remark)) {
             params.put("remark", remark);
         }
+        Log.d(TAG, "requestCollectScan: store_id=" + store_id + ", total_amount=" + total_amount
+                + ", code length=" + (code == null ? 0 : code.length())
+                + ", remark " + (params.containsKey("remark") ? "included" : "omitted"));
         normalServer().request(mApi.requestCollectScan(params), callBack);
     }
 
     @Override
     public void requestChoiceChannel(CallBack<String> callBack) {
-        String token = MyApplication.sp.getString("login_token", null);
+        String token = readToken("requestChoiceChannel");
+        Log.d(TAG, "requestChoiceChannel: requesting raw channel list");
         // Uses the no-Gson path so the callback receives the unparsed response text, and the token
         // is passed directly rather than in a map.
         noGsonServer().requestNoGson(mApiNoGson.requestChoiceChannel(token), callBack);
@@ -46,23 +66,26 @@
 
     @Override
     public void requestJudgeIfSuccess(String store_id, String out_trade_no, String ways_type, String config_id, CallBack<JudgeSuccessBean> callBack) {
-        String token = MyApplication.sp.getString("login_token", null);
+        String token = readToken("requestJudgeIfSuccess");
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("store_id", store_id);
         params.put("out_trade_no", out_trade_no);
         params.put("ways_type", ways_type);
         params.put("config_id", config_id);
+        Log.d(TAG, "requestJudgeIfSuccess: store_id=" + store_id + ", out_trade_no=" + out_trade_no
+                + ", ways_type=" + ways_type + ", config_id=" + config_id);
         normalServer().request(mApi.requestJudgeIfSuccess(params), callBack);
     }
 
     @Override
     public void requestBankBranch(CallBack<StoreManageBean> callBack) {
-        String token = MyApplication.sp.getString("login_token", null);
+        String token = readToken("requestBankBranch");
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         // Every store lookup sends the fixed value "200" under the key "l".
         params.put("l", "200");
+        Log.d(TAG, "requestBankBranch: requesting store list, l=200");
         normalServer().request(mApi.requestStoreManageDialog(params), callBack);
     }
 }
